The rank screen only honours its starting page when the launcher passes "start_index" as an integer extra. When the screen is opened through its route URI, for example from a link or push payload, the value arrives as text, either as a string extra or as a query parameter on the intent data, and the screen silently opens on the first page. A negative integer is also passed straight through to the fragment. The screen should open on the requested page however the index is supplied, and fall back to the first page when the value is missing, unreadable or negative.

Today the activity computes `startIndex` in a single conditional expression. If the intent and its extras exist, it calls `getExtras().getInt("start_index")`; otherwise it uses 0. The result goes into a fresh `Bundle` under the same literal key and becomes the arguments of the `RankAllFragment`. `DEFAULT_START_INDEX` is declared as 0, but nothing uses it, and the key string is typed out twice.

The weakness is in what `getInt` accepts. It only returns a stored value when that value really is an `Integer`. If the entry under "start_index" is a `String`, the platform logs a type warning and returns the default of 0. Route frameworks that forward URI query parameters into extras usually store them as strings, so a link asking for the second page probably lands on the first. If the intent only carries a data URI such as a path with `?start_index=1` and no extras at all, the current code never looks at the URI. At the other end, an integer extra of -3 is copied into the fragment arguments unchanged, and the fragment then has to cope with an index that cannot name a page.

I want one place that turns the launching intent into a start index, so `initViews2` only has to call it. The rule is: extras come first, since they are the explicit channel and the current launchers use them. Any `Number` stored there is taken as its `intValue`, which covers `Integer` and also `Long` from loosely typed callers. A `String` stored there is trimmed and parsed. If there is no number or string extra, the data URI's query parameter with the same key is parsed. Whatever the source, a negative result or a parse failure falls back to `DEFAULT_START_INDEX`, which finally gives that constant a purpose. The key moves into one private constant, and the `putInt` on the fragment bundle uses it as well. That way the read and the write cannot drift apart, and the fragment still receives an int under the same key as before.

I considered simply adding a `getString` fallback inside the existing ternary. That would still miss the data URI, keep the literal duplicated, and push three levels of conditions into one expression. It would also need its own try/catch in the middle of view setup. A small static resolver, plus a parse helper and a clamp helper, keeps `initViews2` readable and lets the conversion rules be exercised without inflating the layout. I also considered clamping to an upper bound. The page count lives inside `RankAllFragment`, though, so the activity cannot know it, and guessing one here would be wrong. I leave the upper bound to the fragment, which probably already bounds its pager.

There are a few edge cases. `Uri.getQueryParameter` throws on opaque URIs such as a `mailto:` string, so the URI is consulted only when `isHierarchical()` is true. If the key exists in extras but holds something that is neither a number nor a string, for example a boolean, the resolver falls through to the URI and then to the default, rather than failing. A null intent returns the default, just as the present null checks do. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only way to inspect a value of unknown type without triggering a type warning. `Integer.parseInt` is given trimmed text, so `" 2 "` parses, while `"2.5"` or `"abc"` fall back to 0.

Here are the same intents under the old and new code. An intent with the string extra "start_index" = "2" gives 0 today, after a logged warning, and 2 afterwards. An intent with no extras and the data `…/room/rank?start_index=1` gives 0 today and 1 afterwards. An integer extra of 3 gives 3 in both cases, so existing launchers see no difference. An integer extra of -3 gives -3 today and 0 afterwards. The text "abc" gives 0 either way.

Nothing else in the activity needs to change. `startIndex` stays a public int field holding the resolved value. `RankAllRunnable` casts its target to `RankActivity` and probably reads these fields when the posted work runs. It keeps compiling and sees the same type, now with a value it can trust to be non-negative. The status bar setup, the background sizing, the insets listener and the post to `mFlRankAll` stay exactly as they are. Two imports are needed, `android.content.Intent` for the resolver parameter and `android.net.Uri` for the data lookup. The comment above the old read describes the missing-key behaviour of `getInt`, so it has to be replaced by one that describes the new rules.

A unit test, run under Robolectric or as an instrumented test since `Bundle` and `Uri` are platform types, should pin down several cases. Integer extras pass through untouched. String extras and URI query parameters are parsed. Extras win when both an extra and a URI are present. Whitespace is tolerated. Negative values, non-numeric text, an opaque URI and a null intent all yield `DEFAULT_START_INDEX`. The test should also confirm that the fragment arguments carry the resolved value under "start_index".

This stays within the activity's own job of deciding which ranking page to open first. It does not change what the fragment does with that page, and it does not alter the key that launchers already rely on.

@@ -6,6 +6,8 @@
  */
 package club.dratenia.mgvoice.m_room.rank;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
   public static final int DEFAULT_START_INDEX = 0;
 
+  private static final String EXTRA_START_INDEX = "start_index";
+
   public int startIndex;
 
   public RankAllFragment rankAllFragment;
@@ -51,15 +55,14 @@
     statusBarConfig.statusBarStyle(0.0F, false);
     statusBarConfig.apply();
 
-    // Falls back to 0 when the intent or its extras are missing; getInt also returns 0 when the
-    // key is absent.
-    startIndex = getIntent() != null && getIntent().getExtras() != null
-        ? getIntent().getExtras().getInt("start_index") : 0;
+    // Accepts the index as a number extra, a string extra or a query parameter of the route URI,
+    // and falls back to DEFAULT_START_INDEX when it is missing, unreadable or negative.
+    startIndex = resolveStartIndex(getIntent());
     ImageView mIvTopBg = findViewById(R.id.iv_topBG);
     View mVBottomBg = findViewById(R.id.v_bottomBG);
     RankAllFragment fragment = new RankAllFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("start_index", startIndex);
+    bundle.putInt(EXTRA_START_INDEX, startIndex);
     fragment.setArguments(bundle);
     rankAllFragment = fragment;
     // The listener updates both background views, so they must be looked up before this call.
@@ -82,4 +85,43 @@
   public final boolean needsDefaultStatusBar() {
     return false;
   }
+
+  // Extras win over the data URI. A number extra is used as is, while text from a string extra
+  // or from the route URI is parsed.
+  private static int resolveStartIndex(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_START_INDEX;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras != null && extras.containsKey(EXTRA_START_INDEX)) {
+      Object raw = extras.get(EXTRA_START_INDEX);
+      if (raw instanceof Number) {
+        return sanitizeIndex(((Number) raw).intValue());
+      }
+      if (raw instanceof String) {
+        return parseIndex((String) raw);
+      }
+    }
+    Uri data = intent.getData();
+    // getQueryParameter throws on opaque URIs, so only hierarchical ones are consulted.
+    if (data != null && data.isHierarchical()) {
+      return parseIndex(data.getQueryParameter(EXTRA_START_INDEX));
+    }
+    return DEFAULT_START_INDEX;
+  }
+
+  private static int parseIndex(String text) {
+    if (text == null) {
+      return DEFAULT_START_INDEX;
+    }
+    try {
+      return sanitizeIndex(Integer.parseInt(text.trim()));
+    } catch (NumberFormatException e) {
+      return DEFAULT_START_INDEX;
+    }
+  }
+
+  private static int sanitizeIndex(int index) {
+    return index < 0 ? DEFAULT_START_INDEX : index;
+  }
 }
